When the account server or a gateway in front of it is briefly overloaded, every call fails at once. A 429, 502, 503 or 504 answer turns straight into an error, even for calls that only read state, such as "me", "playlists" and the pairing poll. The user sees "service unavailable" for a hiccup that would clear a second later. Read-only calls should try again a few times after a short, bounded wait, honouring the server's Retry-After when it sends one. Calls that change data must still be sent exactly once.

Today postRequest builds one request, runs it once with HTTP_CLIENT.newCall(request).execute(), and judges that single answer. If the status is not 2xx or "ok" is missing or false, it takes the "error" field, or SERVICE_UNAVAILABLE when there is none, and throws it as an IOException. If the body is not JSON at all, which is typical of a 502 or 504 page from a proxy, a JSONException escapes instead. Either way the first busy answer from the server is final.

For calls that change something, that is the right behaviour. Sending "save_playlist", "delete_playlist" or "logout" a second time after an ambiguous failure could repeat the change. For calls that only read, giving up on the first 503 is needlessly fragile. From how the program uses this class, "me" is issued on activity lifecycle events and after other actions, "playlists" refreshes the list, and "pair_poll" is a poll the activity repeats anyway. A momentary overload on any of them turns into a visible error.

The fix has to sit inside postRequest. That method is the single place every action passes through, whether callers submit a RequestTask to EXECUTOR directly or go through the activity's postRequest. I want the retry to depend on the action name, because callers pass only the action, a payload and a callback, and I must not change their signatures. So I keep a fixed, unmodifiable set of actions that are safe to repeat: "me", "playlists" and "pair_poll". I leave "challenge" out. It probably makes the server issue a fresh nonce, and although repeating it is likely harmless, I would rather not assume. Everything not in the set gets exactly one attempt, as now.

I considered retrying on network-level IOExceptions thrown by execute, but I reject that. EXECUTOR is a single-thread executor, so a request that waits holds up every request queued behind it. A failed call can already take up to the 30-second callTimeout. Repeating that three times could stall the queue for a minute and a half, and an UnknownHostException while offline will not clear in a second anyway. Retrying only on an explicit answer from the server saying it is busy (429 or 503) or that a gateway could not reach it (502 or 504) keeps the cost bounded. Each such answer comes back quickly by nature.

The loop itself stays small. I compute the number of allowed attempts from the action, run the first call as before, and then, while attempts remain and the status is one of those four, I compute the delay from the current response. Then I close that response, sleep, and execute the same Request again. Reusing the Request is fine because its body is created from a String, which OkHttp can write again. The token is read once at the top, which is right for a few seconds of retrying. After the loop, the existing parsing and error handling run unchanged on whatever answer came last. So a server that is still busy after all attempts produces the same IOException or JSONException as today's single failure.

The delay starts at one second and doubles per attempt: 1000 ms before the second attempt and 2000 ms before the third, with MAX_ATTEMPTS at 3. If the response carries a Retry-After header in whole seconds, that value wins. Every delay is capped at 5000 ms and floored at zero, so the worst case on the queue is about ten seconds of sleeping plus the calls themselves. A Retry-After in HTTP-date form, or anything else that does not parse as a number, falls back to the computed backoff. I see no reason to pull in date parsing for a header this client caps at five seconds anyway.

Interruption needs care. Thread.sleep throws InterruptedException, which postRequest does not declare, and I do not want to add a checked exception to a signature that RequestTask calls. InterruptedIOException is an IOException, so I throw that after restoring the interrupt flag and attaching the cause. I give it the message "SERVICE_UNAVAILABLE" because callers probably treat the IOException message as an error code, as the existing throws do. That keeps the error a caller sees consistent with other failures. Before sleeping, the busy response is already closed, so an interrupt leaks nothing.

Resource handling is the other thing to check. Each busy response is closed before the next execute, so at most one response is open at a time. If a retry's execute throws, the earlier response has already been closed. The response that leaves the loop is the one the existing try block reads and closes on every path, so nothing there needs restructuring.

An example. Action "me", first answer 503 with Retry-After: 2, second answer 200 with {"ok":true,"account":{...}}. Today this throws IOException with the body's error code, or SERVICE_UNAVAILABLE, or a JSONException if the 503 body is HTML. With the change it waits 2000 ms, gets the 200, saves the account through prefs.saveAccount, and returns the JSON.

A second example. Action "save_playlist", answer 503. maxAttempts is 1, so the loop condition fails on its first check and the answer is handled exactly as now. The same holds for any action on a 429 where the body is {"ok":false,"error":"RATE_LIMITED"}, unless the action is in the read-only set. In that case, after three busy answers, it still throws IOException("RATE_LIMITED"), just later.

A SESSION_EXPIRED answer is unaffected. It does not come with one of the busy statuses unless the server is odd, and even then only the final answer is judged, so storage is cleared at most once. A 500 is not retried either: it more likely signals a bug than load, and repeating it only delays the error.

Comments have to follow. The class comment should say that read-only actions are retried on busy answers. The EXECUTOR comment should warn that a retrying request holds the queue while it waits. The comment on execute blocking should mention the sleeps, and the failure-check comment should say it sees the last answer. I also give postRequest a short doc comment that states the retry rule, since callers choose actions and should know which ones may be delayed.

Tests should pin down several cases with a mock server. A read-only action that gets 503 then 200 returns the second body, after roughly the backoff. A mutating action that gets 503 makes exactly one request. Three 503s on "me" end in the same error code as a single 503 does today. A Retry-After of 60 is capped to 5000 ms, while a value like "Wed, 21 Oct 2015 07:28:00 GMT" falls back to the backoff. An interrupt during the wait surfaces as an InterruptedIOException with the interrupt flag still set.

Callers need no change. Signatures, exception types and messages on failure are as before. The only difference a caller notices is that read-only actions may take a few seconds longer and succeed where they used to fail.

@@ -2,8 +2,9 @@
  * Sends account API calls as JSON POSTs and attaches the decrypted stored token as a bearer header
  * when there is one. The response is parsed, and a failed response becomes an IOException that
  * carries the server's error code. A SESSION_EXPIRED error wipes the stored session, and a
- * successful response that contains "account" is saved through AccountStorage. The static
- * single-thread executor and the shared HTTP client are used by every instance.
+ * successful response that contains "account" is saved through AccountStorage. Read-only actions
+ * are sent again, after a short bounded wait, when the server or a gateway answers that it is
+ * busy. The static single-thread executor and the shared HTTP client are used by every instance.
  */
 package app.account;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
@@ -18,6 +20,10 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +45,8 @@
 public final class ApiClient {
 
     /**
-     * One worker thread means queued requests run one at a time, in submission order.
+     * One worker thread means queued requests run one at a time, in submission order. A request
+     * that waits to retry holds the queue for that wait, which is why retry delays are capped.
      */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     public static final OkHttpClient HTTP_CLIENT;
@@ -56,6 +63,16 @@
         HTTP_CLIENT = builder.build();
     }
 
+    /**
+     * Actions that only read state on the server, so sending them again cannot repeat a change.
+     * Only these are retried when the server answers that it is busy.
+     */
+    private static final Set<String> RETRYABLE_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("me", "playlists", "pair_poll")));
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+
     public final AccountStorage prefs;
 
     public ApiClient(Activity context) {
@@ -79,6 +96,11 @@
         }
     }
 
+    /**
+     * Sends one action. Actions in RETRYABLE_ACTIONS are attempted up to MAX_ATTEMPTS times while
+     * the answer is 429, 502, 503 or 504; every other action is sent exactly once. Only the last
+     * answer is parsed and judged, so a server that stays busy fails the same way as before.
+     */
     public JSONObject postRequest(String action, JSONObject payload) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         // An empty token, whether none was stored or decryption failed, means the request is sent
         // without an Authorization header.
@@ -97,9 +119,17 @@
         }
 
         Request request = reqBuilder.build();
-        // execute blocks until the call ends or a timeout fires, so this method has to run off the
-        // main thread, as RequestTask does on EXECUTOR.
+        // execute blocks until the call ends or a timeout fires, and a retry also sleeps between
+        // attempts, so this method has to run off the main thread, as RequestTask does on EXECUTOR.
+        int maxAttempts = RETRYABLE_ACTIONS.contains(action) ? MAX_ATTEMPTS : 1;
         Response response = HTTP_CLIENT.newCall(request).execute();
+        for (int attempt = 1; attempt < maxAttempts && isBusyStatus(response.code()); attempt++) {
+            // The busy answer is closed before waiting, so only one response is open at a time.
+            long delay = retryDelayMillis(response, attempt);
+            response.close();
+            sleepBeforeRetry(delay);
+            response = HTTP_CLIENT.newCall(request).execute();
+        }
         JSONObject json;
         try {
             ResponseBody responseBody = response.body();
@@ -110,6 +140,8 @@
             // RequestTask reports that case as SERVICE_UNAVAILABLE.
             json = new JSONObject(responseBody.string());
 
+            // For a retried action this is the last answer, so a server still busy after every
+            // attempt is reported exactly as a single failed answer would be.
             // This fails on a non-2xx status or on a missing or false "ok". For example,
             // {"ok":false,"error":"SESSION_EXPIRED"} clears storage and then throws
             // IOException("SESSION_EXPIRED").
@@ -136,4 +168,44 @@
         response.close();
         return json;
     }
+
+    /**
+     * 429 and 503 mean the server refused the request for now, and 502 and 504 mean a gateway in
+     * front of it could not reach it. Any other status is handled on the first answer.
+     */
+    private static boolean isBusyStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Honours a Retry-After header given in whole seconds, and otherwise doubles the base delay
+     * with each attempt. Either way the wait is capped so a queued request is never held long.
+     */
+    private static long retryDelayMillis(Response response, int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                // An HTTP date or any other form keeps the computed backoff.
+            }
+        }
+        return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    /**
+     * An interrupt during the wait keeps the thread's interrupt flag and ends the request with
+     * the same code as other unavailable answers.
+     */
+    private static void sleepBeforeRetry(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("SERVICE_UNAVAILABLE");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
